Searching for a language in the bottom sheet is clumsy. Matches come back in plain list order, so a name that merely contains the typed letters can sit above one that starts with them. The recent languages stay on screen even though they ignore the search, and a stray space after the word can turn a good search into no result. While someone searches, the closest names should come first with the list at its top, outer spaces should not matter, and the recent section should step aside until the box is empty again.

The text watcher walks Constants.countryList on every change and keeps each entry whose lowercased countryName contains the lowercased text. That is a yes-or-no test, and the kept entries go into filteredList in the order they are met. Nothing records how good a match is, so "starts with what I typed" and "has those letters somewhere in the middle" are treated alike. The present comment even gives the case: typing "an" keeps "Japan".

Take two names for illustration, "Germany" and then "Malta", in that order in the list, and the query "ma". Under the present lines both contain "ma", so filteredList is Germany, Malta. The person who types "ma" most likely wants Malta, yet has to look past Germany. With ranking, "malta" starts with the query and gets rank 0, "germany" has it at index 3 after an "r" and gets rank 2, so the result is Malta, Germany.

The second weakness is whitespace. The text goes into the comparison as typed, and soft keyboards commonly add a space after an accepted suggestion. For "Japan " the present test asks whether "japan" contains "japan " with the trailing space, which is false, so that entry is dropped and the user may well get the no-match toast for a correct word. Trimming the query first makes it "japan", which the name starts with.

The third is the recent section. It is made visible once, when Connector.recentList has entries, and the filtering code never touches it. It therefore keeps its room on the sheet while the user narrows the main list, showing entries that have nothing to do with the query. Filtering the recent entries as well would be possible, but it would need its own matching for a short list whose purpose is to save typing. Hiding it during a search is simpler and leaves the space to the results.

For the ranking I want three grades: the name starts with the query, a later word in the name starts with it, or it only occurs inside a word. The middle grade is there for names of several words: for "Chinese Simplified" and the query "sim", the match at index 8 follows a space, so it earns rank 1 and not the lowest grade. I test the preceding character with isLetterOrDigit, so a bracket or hyphen opens a word just as a space does.

A name can contain the query more than once, and the first occurrence is not always the best. The ranking function therefore keeps looking with indexOf from the next position until it finds a word start or runs out. Reading the character before the match is safe, because a match at index 0 has already returned through startsWith, so every index reached in the loop is at least 1.

The empty query needs care, since clearing the box must bring back the whole list as it was. Every string starts with "", so every entry gets rank 0, and sortedBy is a stable sort, so the entries keep their order in Constants.countryList. The same stability keeps list order within each grade, which means that people who know the list still find equal matches where they expect them. A box that holds only spaces now counts as empty as well.

I considered dropping the matches inside a word altogether, which would give shorter results. That would take away entries people can find today, so I only reorder. Trimming cannot lose a match either: a name that contains the untrimmed text also contains the trimmed one. The set of results can only stay the same or grow, and the no-match path that depends on filteredList being empty needs no change.

Ordering by closeness is of little use if the list is scrolled halfway down when the results change. After the adapter receives filteredList I move recyclerSpinner to position 0. This happens for every text change, including clearing the box, so a user who scrolled and then empties the search starts from the top again. How the adapter announces its new data still has to be checked, but asking for position 0 right after the update should be harmless either way, even with an empty list.

Showing and hiding the recent section belongs in one small function, because opening the sheet and typing must agree on it. It checks whether recViewRecent has an adapter and not whether Connector.recentList has entries at that moment. The adapter is set only when the sheet opened with recent entries, while the shared list might gain one later, and then clearing the box would reveal a heading over a list with nothing attached. For the same reason the adapter has to be assigned before the section is first shown, so I reorder those statements.

Threading stays as it is. The ranking runs inside the coroutine on Dispatchers.IO and only reads names and the query, which is computed once before the launch and not for every entry. The visibility change happens directly in onTextChanged, which runs on the main thread, so the section disappears with the first letter without waiting for the filtering. The constructor is untouched, so HomeActivity keeps building its "left" and "right" sheets with the same arguments.

A test should open the sheet with a list that holds an inner match ahead of a prefix match and check that the prefix match comes first, with a later-word match between the two kinds. It should check that an empty query gives the full list in its original order and that a trailing space gives the same result as none. For the recent section it should cover both starts: with entries, it hides on typing and returns on clearing; without entries, clearing the box leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that lists languages from Constants.countryList, filters them
- * as the user types, and shows Connector.recentList when it has entries. A picked language comes
+ * as the user types with the closest names first, and shows Connector.recentList when it has
+ * entries and the search box is empty. A picked language comes
  * back through getAllAttributes. That method writes the name and flag into the main screen's
  * binding and stores the code, name and flag in Connector for the left or right side, chosen by
  * which. The dialog from onCreateDialog must exist before onViewCreated looks up its views. The
@@ -62,6 +63,14 @@
     lateinit var progressBar: TextView
     lateinit var recentTV: TextView
 
+    // How closely a name matches the search text. Lower ranks are listed first.
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     // Set once the "No Language Found" toast was shown for the current text change
     var ct = 0
 
@@ -119,14 +128,20 @@
         edt?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val filteredList = ArrayList<CountryList>()
+                // Keyboards often add a space after a word, so outer spaces are not searched for.
+                val query = s.toString().trim().lowercase(Locale.ROOT)
+                // The recent entries ignore the query, so they are hidden while there is one.
+                showRecent(query.isEmpty())
                 // Matching is a case-insensitive substring test, so typing "an" keeps a name such
-                // as "Japan". An empty query keeps every entry, since any string contains "".
+                // as "Japan", but lists it after the names that start with "an". The sort is
+                // stable: equal ranks stay in list order, and an empty query, which every name
+                // starts with, keeps the whole list as it is.
                 val filtering = CoroutineScope(Dispatchers.IO).launch {
-                    Constants.countryList.forEach {
-                        if (it.countryName.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(it)
-                        }
-                    }
+                    Constants.countryList
+                        .map { it to matchRank(it.countryName.lowercase(Locale.ROOT), query) }
+                        .filter { it.second != NO_MATCH }
+                        .sortedBy { it.second }
+                        .forEach { filteredList.add(it.first) }
                 }
 
 
@@ -134,6 +149,8 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     filtering.join()
                     adapter.updateLanguageBs(filteredList)
+                    // The closest match is the first row, so an earlier scroll must not hide it.
+                    recyclerSpinner?.scrollToPosition(0)
                 }.invokeOnCompletion {
                     // With zero matches, the toast and the progressBar view are shown once per
                     // edit while ct is 0; any match hides the view again.
@@ -170,19 +187,47 @@
         // one recent entry exists.
         if (Connector.recentList.size > 0) {
 
-            recViewRecent?.visibility = View.VISIBLE
-            recentTV.visibility = View.VISIBLE
             recentAdapter = RecentAdapter()
             recentAdapter.updateLanguageBs(Connector.recentList)
             recViewRecent?.adapter = recentAdapter
-        }
-
-
-
-
-    }
-
-
+            // Comes after the adapter is set, because showRecent does nothing without one.
+            showRecent(true)
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Shows or hides the recent list together with its heading. A sheet that opened without recent
+     * entries has no adapter on that list, and its recent section is left alone.
+     */
+    private fun showRecent(show: Boolean) {
+        if (recViewRecent?.adapter == null) return
+        val visibility = if (show) View.VISIBLE else View.GONE
+        recViewRecent?.visibility = visibility
+        recentTV.visibility = visibility
+    }
+
+    /**
+     * Ranks name against query, both already in lower case. Returns NO_MATCH when name does not
+     * contain query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) return RANK_NAME_START
+        var index = name.indexOf(query)
+        if (index < 0) return NO_MATCH
+        // A later occurrence may start a word even if the first one does not. The index is never 0
+        // here, since such a name has returned above.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
 
     override fun getAllAttributes(name: String, code: String, flag: Int, which: String) {
         // Only the exact string "left" updates the left side and inputCode; anything else updates
